The time-zone list shows rows but tapping a row does nothing: the row's click handler is empty, so the item and select listeners that callers register are never called. There is also no notion of which zone is currently chosen, and no way to mark a zone as chosen before the user scrolls to it. Taps should select a row, show that row as selected, and tell the registered listeners. A second tap on the chosen row should confirm it. Callers should be able to read, set, clear and preselect the chosen zone by name.

The adapter binds each map's "name" and "gmt" into two text views and records the name in cityNames. It attaches an OnClickListener to zoneLayout on every bind, but the body of onClick is empty. itemClickListener and selectClickListener are protected fields with setters, and the adapter never calls either one. Any screen that registers them gets no events, so this list can be shown but nothing can be picked from it.

The two interfaces already say how the interaction is meant to work. OnItemClickListener has onItemClick and onItemSelect. OnSelectClickListener has a single onSelectClick, and its comment says it exists so a caller can handle only the confirm action. The Chinese comments call one the selection interface and the other the confirm-item interface. Confirming needs a row that is already selected, so the adapter has to hold a selection. That state is the missing piece. Once it exists, each callback has a clear meaning. onItemClick fires on every tap. onItemSelect fires when the selection moves to a different row. onSelectClick fires when the user taps the row that is already selected.

I keep the selection as one int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected name instead, since names are what callers think in. But names are not guaranteed unique, and every check in the binding code is position based, so a position is the simpler state. getSelectedItem gives callers the map, and from it the name and offset.

Showing the selection has to happen in onBindViewHolder, because holders are recycled. A view that was selected for row 2 may be rebound for row 14. So every bind calls itemView.setSelected(position == selectedPosition), which sets the flag in both directions. I use the view's selected state rather than a colour hard-coded in Java. That lets the row layout decide how a selected row looks through a state-list drawable, and it keeps the adapter free of resource names it does not already use. If zone_item has no selector yet, the state is still set and can be styled later without touching this class.

The tap handler must not use the position captured at bind time. After items are inserted or removed without a full rebind, that number can point at the wrong row. So onClick reads zoneViewHolder.getAdapterPosition() when the tap happens, and returns early on NO_POSITION. That value is what RecyclerView reports while a holder is being removed or before a layout pass. The anonymous class needs the holder, so the local variable becomes final. That also keeps older Java source levels happy.

The order of events inside onClick matters to callers. onItemClick goes first, for every tap. If the tapped row is the current selection, the handler calls onSelectClick and stops, so the selection does not change. Otherwise it moves the selection through setSelectedPosition and then calls onItemSelect. A listener that runs inside onItemSelect and calls getSelectedPosition or getSelectedItem therefore already sees the new row. Each listener is null-checked on its own, because a caller may register only one of them. The setter comment also allows null to clear a listener.

setSelectedPosition is the single place that changes the field. It maps any position outside zero to getItemCount() minus one to NO_POSITION, so clearSelection is simply a call with NO_POSITION. If nothing changes it returns without redrawing. Otherwise it calls notifyItemChanged on the old row and on the new one, and that rebind updates the selected flag. I chose this over notifyDataSetChanged because only two rows change, and a full refresh would drop item animations and rebind every visible row.

One edge case comes from getItems. That method hands out the backing list, and callers fill it and then notify. The list can shrink behind the adapter's back, so a stored selectedPosition may end up beyond the end. For that reason setSelectedPosition notifies the old row only if it is still within getItemCount(). getSelectedItem returns null rather than calling items.get on an index that no longer exists. Without those checks, the next selection after a shrink would notify a row that does not exist, and reading the selection would throw.

Preselecting by name is where the existing findPosition falls short. It searches cityNames, which holds only names of rows that have already been bound, so a zone further down the list is unknown until the user scrolls past it. A settings screen that wants to highlight the user's saved zone when it opens would get -1. I leave findPosition as it is, because its documented contract is exactly that bound-row search and callers may depend on it. selectByName walks items directly instead. It compares with name.equals on the raw map value, which avoids the ClassCastException that a String cast would throw on a value of another type. It selects the first match and returns its position, which the caller can use to scroll there. When there is no match it returns -1 and leaves the selection alone. A caller who mistypes a zone should not lose the existing choice.

Take items Paris, Tokyo and London, with rows 0 and 1 on screen. Today, tapping Tokyo changes nothing and calls no one. With the new code, onItemClick(1, v) fires first. selectedPosition then goes from -1 to 1, row 1 is queued for a rebind that will set its selected flag, and onItemSelect(1, v) follows. A second tap on Tokyo gives onItemClick(1, v) and then onSelectClick(1, v), and the selection stays at 1. A tap on Paris after that moves the selection to 0 and rebinds rows 1 and 0.

For the name lookup, take the same three items with London never bound. findPosition("London") returns -1 today and still does, because cityNames holds only Paris and Tokyo. selectByName("London") returns 2 and sets selectedPosition to 2. When the user scrolls London into view, its bind sees position == selectedPosition and marks the row selected. selectByName("Berlin") returns -1 and the selection stays at 2.

The programmatic paths, setSelectedPosition, clearSelection and selectByName, call no listeners. Firing onItemSelect when a screen preselects its own saved value would look like a user choice and could, for example, save it again. The methods' comments say so, so callers do not expect callbacks from them. The class header comment currently says that the listeners are stored through setters and that findPosition finds only bound names. It needs to say that taps now reach the listeners, and that selectByName searches the items themselves.

Nothing that exists now changes meaning. The constructor, getItems, getItemCount, findPosition, the listener interfaces and showToast keep their signatures and behaviour. cityNames is still filled the same way on each bind.

A test should cover several cases with a fake listener that records calls. On a fresh adapter, getSelectedPosition is NO_POSITION and getSelectedItem is null. A first tap produces onItemClick then onItemSelect, and a repeat tap produces onItemClick then onSelectClick with no selection change. selectByName finds an unbound row and leaves the selection alone on a miss. setSelectedPosition with an out-of-range value clears the selection. After the list shrinks below the selected index, getSelectedItem returns null and a new selection does not throw. A bind test should confirm that a recycled holder loses its selected flag when rebound to another row.

@@ -2,8 +2,10 @@
  * Shows time-zone entries, each a map holding a "name" and a "gmt" string, as rows of city and
  * offset. While binding, it records each row's name at its position in cityNames. findPosition
  * searches that list, so it finds only names whose rows have already been bound, for example by
- * scrolling past them. Item and select listeners are stored through setters, and showToast shows
- * short messages through the application context.
+ * scrolling past them; selectByName searches the items themselves. Tapping a row selects it and
+ * marks its view selected, and tapping the selected row again confirms it. Item and select
+ * listeners are stored through setters and told about taps, and showToast shows short messages
+ * through the application context.
  */
 package com.hf.hf_smartcloud.adapter;
 
@@ -61,6 +63,10 @@
      * 城市名称集合
      */
     private List<String> cityNames = new ArrayList<>();
+    /**
+     * 当前选中的条目位置. RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 获取列表数据总大小
@@ -97,7 +103,7 @@
             // Both values are cast to String, so a map holding another type under "name" or "gmt"
             // throws ClassCastException here.
             final HashMap<String, Object> map = items.get(position);
-            ZoneViewHolder zoneViewHolder = (ZoneViewHolder) holder;
+            final ZoneViewHolder zoneViewHolder = (ZoneViewHolder) holder;
 
             //地址名称
             String name = (String) map.get("name");
@@ -106,6 +112,8 @@
 
             zoneViewHolder.cityView.setText(name);
             zoneViewHolder.zoneView.setText(zone);
+            // Recycled views keep their old state, so the selected flag is set on every bind.
+            zoneViewHolder.itemView.setSelected(position == selectedPosition);
 
             // Stores the name at the row's adapter position, so rebinds while scrolling overwrite
             // the same slot. Rows not bound yet stay null.
@@ -118,6 +126,24 @@
             zoneViewHolder.zoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position may be stale after inserts or removals, so the holder's
+                    // current adapter position is read at tap time.
+                    int adapterPosition = zoneViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(adapterPosition, v);
+                    }
+                    if (adapterPosition == selectedPosition) {
+                        // A second tap on the selected row confirms it.
+                        if (selectClickListener != null) {
+                            selectClickListener.onSelectClick(adapterPosition, v);
+                        }
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemSelect(adapterPosition, v);
+                    }
                 }
             });
 
@@ -141,6 +167,42 @@
 
     public void setOnSelectClickListener(OnSelectClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
+    }
+
+    /**
+     * 获取选中位置. Returns RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when nothing is selected or the selected
+     * position no longer lies within the items.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the previously and newly selected rows. A position
+     * outside the items clears the selection. Listeners are not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * 清除选中状态. Listeners are not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -194,6 +256,22 @@
     }
 
     /**
+     * Selects the first row whose name matches exactly, searching the items themselves so rows not
+     * bound yet are found too. Returns that position, or -1 with the selection left unchanged when
+     * no row has that name. Listeners are not called.
+     */
+    public int selectByName(String name) {
+        if (name == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).get("name"))) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null or empty text is skipped. The application context keeps the toast from holding on to an
      * activity.
      */
